When the system recreates the team member count screen, for example after a rotation or after the process is killed in the background, the list starts over with only its first page. A user who has already paged far down has to load everything again by hand. The list should come back to the depth it had reached, with the rows in their usual order and fetched in pages of the usual size, even though that costs several requests after a recreation. A first opening should still load just one page, and an explicit refresh should still start again from page one.

The fragment keeps its paging position in `page`, which is 1 at the start and after `onRefresh`, and grows by one on each `onLoadMore`. That value lives only in the instance. When Android destroys the fragment and builds it again from saved state, the new instance begins with `page` at 1, and `initViewModel` registers the observers and requests the first page. Nothing carries the old position over, so the depth the user had reached is lost.

Take a user who has loaded three pages of `pageSize` 5, which is 15 rows. After a rotation the new instance requests page 1 and shows 5 rows, and the other 10 come back only through two more load-more gestures. The position is a single integer, so it belongs in the instance state bundle, which survives both a configuration change and process death.

The first decision is how to get the rows back. One way is a single request for page 1 with the size multiplied by the saved page. It is shorter, but it sends the server a page size it normally never receives from here. If the server caps the size, the reply is cut short without any sign of it, and the next load-more leaves a gap in the list. Asking for the same pages at the same size avoids that risk, at the price of several small requests.

The second way would be to save the rows themselves in the bundle. That would need the row classes to be parcelable, which I would still have to check. It would also bring back old counts, whereas this list probably ought to show current ones. Saving only the page number keeps the bundle tiny and the data fresh.

So I keep a target, `restorePage`, next to `page`. It is 1 by default, and `onCreate` reads it from the saved state. Each of the two data observers finishes its existing work and then calls a small helper, which calls `onLoadMore` while `page` is below the target. Reusing `onLoadMore` is deliberate: it already increments `page`, sets `isRefresh` to false and loads, so every restored page after the first is appended and does not replace the rows above it. The helper runs last in each observer, after `loadMoreDone`, so the observer has finished with one page before the next one is requested.

With the saved value 3, the new instance requests page 1. When that data arrives, 1 is below 3, so page 2 is requested, and after page 2 the same check leads to page 3. When page 3 arrives, 3 is not below 3 and the chain stops. If the list has not changed meanwhile, the user is back at 15 rows, and the next load-more asks for page 4. On a first opening there is no saved state, the target is 1, and the check 1 below 1 is false, so only one page is fetched, as today.

The list may have become shorter in the meantime. Suppose the target is 4 but only two pages still hold rows. Page 3 then comes back empty and is handled by the `noDataLiveData` observer, which keeps the rows already shown and just ends paging. The helper is called only from the two data observers, so no request for page 4 follows. A failed request also breaks the chain, because no data arrives. I do not block manual load-more during the restore, since a block could leave the user stuck after such a failure; a manual load-more simply counts towards the target.

Refresh has to cancel any restore that is still running. `MyTeamMemberActivity` calls `onRefresh` on this fragment, and a refresh means starting over at page 1. If the target stayed at 3, the refreshed first page would pull in pages 2 and 3 as well. Resetting `restorePage` together with `page` keeps a refresh at one page. A second recreation can also happen halfway through a restore, so the value I save is the larger of `page` and `restorePage`; saving `page` alone would shrink the depth each time.

I assign the target in `onCreate` before calling `super.onCreate`, so it is in place even if the base class starts its setup from there. The activity creates the fragment with its no-argument constructor, which keeps working, and the framework can use the same constructor to recreate it. What still has to be checked is that the activity keeps the restored fragment after a recreation and does not put a fresh one in its place, because a fresh instance has no saved state to read.

A test should recreate the fragment at page 3 and expect requests for pages 1, 2 and 3 in that order, with the rows appended. It should also cover a first launch with a single request, an empty page that ends the chain early, a refresh during a restore that leaves only page 1, and a recreation during a restore that keeps the original target.

@@ -2,10 +2,12 @@
  * Shows a paged list of team member count rows from MyTeamViewModel, with pull-to-refresh off and
  * paging driven by load-more. initViewModel registers the observers and then requests the first
  * page. onRefresh and onLoadMore set page and isRefresh before calling loadData, and the observers
- * then either replace or append items depending on isRefresh.
+ * then either replace or append items depending on isRefresh. When the fragment is recreated from
+ * saved state, the pages reached before are requested again one after another, starting at page 1.
  */
 package com.valdeto.app.account.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.valdeto.app.account.binder.MyTeanMemberSjZtBinder
 import com.valdeto.app.account.binder.MyTeanMemberZtBinder
@@ -19,7 +21,14 @@
 class MyTeamMemberZtFragment:BaseRefreshFragment() {
     companion object{
         val newInstance: MyTeamMemberZtFragment get() = MyTeamMemberZtFragment()
+        private const val KEY_REACHED_PAGE = "my_team_member_zt_reached_page"
     }
+    /**
+     * Last page to bring back after the fragment is recreated from saved state. While page is
+     * below it, each result that carries rows triggers the request for the next page. 1 means
+     * there is nothing to bring back beyond the first page.
+     */
+    private var restorePage = 1
     /**
      * Requested page: 1 at start and after onRefresh, plus one on each onLoadMore, so successive
      * requests ask for pages 1, 2, 3 of pageSize 5.
@@ -49,6 +58,7 @@
             dismissLoading()
             hasMoreData()
             loadMoreDone()
+            loadNextRestoredPage()
         }
 
         viewModel.countSjListData.observeNotSticky(this){
@@ -60,6 +70,7 @@
             dismissLoading()
             hasMoreData()
             loadMoreDone()
+            loadNextRestoredPage()
         }
 
         // On an empty result the list is cleared only during a refresh, so an empty later page
@@ -105,8 +116,33 @@
         if(act.searchKeyWord.isEmpty())
         showLoading()
         page = 1
+        // A refresh starts over, so it also ends a restore that is still running.
+        restorePage = 1
         isRefresh = true
         loadData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super so that the target is known before any setup done by the base class.
+        restorePage = savedInstanceState?.getInt(KEY_REACHED_PAGE, 1) ?: 1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore page is still behind restorePage; the larger one is the real depth.
+        outState.putInt(KEY_REACHED_PAGE, maxOf(page, restorePage))
+    }
+
+    /**
+     * Requests the next page while the depth reached before recreation is not yet restored. It goes
+     * through onLoadMore so that the rows are appended. An empty or failed page ends the chain,
+     * because only the observers that receive rows call this.
+     */
+    private fun loadNextRestoredPage() {
+        if(page < restorePage){
+            onLoadMore()
+        }
     }
 
     override fun onLoadMore() {
